Confirming a pending navigation schema only works when its URL carries clean coordinates. If lat or lon is missing, saying yes raises a NullPointerException instead of opening the URL, which is what already happens for non-numeric text. NaN or an impossible value such as a latitude of 116.3 is accepted and becomes a destination. The navigation URLs we build also follow the device language, so a comma-decimal locale produces coordinates we cannot read back. Any unusable coordinate should lead to opening the URL, and built URLs should always use plain dot decimals, whatever the locale.

When the user confirms a pending schema, handleSchema pulls the query parameters out of schemaUrl with a regular expression, puts them in a map, and passes the lon and lat entries straight to Double.valueOf. The comment above that code states the intended rule for bad input: non-numeric coordinates throw NumberFormatException, and that leads to launching the URL instead. The rule is sound, but it covers only one of the ways a coordinate can be unusable.

The worst gap is a missing key. The map returns null for it, and Double.valueOf on a null string throws NullPointerException, which is not a NumberFormatException and so does not take the documented route. With "?poiname=A&lon=116.3" the present code reads 116.3 for lon and then fails on lat with the wrong exception type, which probably escapes to whoever delivers the recognition result. Under the new code the same string raises NumberFormatException for lat, and the confirmation ends in the URL launch like any other unreadable coordinate.

The second gap is text that parses but means nothing as a position. Double.valueOf accepts "NaN" and "Infinity", and it has no opinion on range, so "?poiname=A&lat=116.3&lon=39.9", where the two values are swapped, produces a GeoPoint with a latitude of 116.3. I want such values treated as unreadable too. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the date line remain acceptable. The comparison is phrased as "not within the limit" rather than "beyond the limit", because NaN fails every comparison and would slip through the second form.

The third gap sits on the writing side. buildNaviUrl formats lat and lon with %f through the String.format overload that uses the default locale. On a device set to German, a point at 39.9 and 116.3 comes out as lat=39,900000 and lon=116,300000. Its own comment says these are the keys handleSchema reads back, yet Double.valueOf rejects the comma, so a perfectly good destination is treated as broken. Passing Locale.US makes the text lat=39.900000 and lon=116.300000 everywhere, with the same six decimals. Devices whose locale already uses a dot and ordinary digits get the same text as today.

I considered simply catching NullPointerException next to NumberFormatException. That would hide the missing key, but it would also swallow unrelated null failures from the fragment and activity handling that follows in the same block, and it would do nothing for NaN or range. Having one small method decide whether a coordinate is usable, and signal every refusal with the exception the code already expects, keeps a single fallback route. It also gives each refusal of a missing or out-of-range value a message naming the key.

On the reading side I could instead accept a comma as a decimal separator. I prefer not to: a URL is a machine format, and whatever else opens it probably expects a dot as well, so the right place to settle this is where the text is produced. A comma in a schema that comes from elsewhere still counts as non-numeric and still leads to the URL launch, as it does now.

Well-formed input keeps its behaviour. "?poiname=A&lat=39.9&lon=116.3" gives the same POI name and the same GeoPoint, with lon passed first. An empty value such as "lat=" already throws NumberFormatException and continues to. I leave the name handling alone, so a missing poiname is passed on as null just as today. The signature of buildNaviUrl does not move, and the voice map fragment that asks a task whether it has used retries is unaffected. What still has to be checked is how the URL's receiver copes with a missing or out-of-range position, since more schemas now reach it.

Tests should pin the confirmation path for a missing lat, a missing lon, "NaN", a latitude of 90 that passes and one of 90.1 that does not, each refusal ending in the URL launch. For buildNaviUrl, a test should set the default locale to German, check that both coordinates contain a dot, and confirm that the resulting URL starts navigation when it is read back.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,6 +93,12 @@
      * before this class is first touched.
      */
     private static final String maxLengthTips = PluginManager.getApplication().getString(R.string.max_length_tips);
+    /**
+     * Largest absolute values, in degrees, that handleSchema accepts for the lat and lon of a
+     * schema URL.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public Context context;
     public byte[] audioData;
     public VoiceState state;
@@ -408,14 +415,17 @@
             try {
                 // Collects query parameters in order, and a repeated key keeps its last value.
                 // Example: "?poiname=A&lat=39.9&lon=116.3" gives poiname A, lat 39.9, lon 116.3,
-                // and the GeoPoint takes lon first, then lat. Non-numeric coordinates throw
-                // NumberFormatException, which leads to the URL launch below.
+                // and the GeoPoint takes lon first, then lat. A coordinate that is missing, not a
+                // number or out of range throws NumberFormatException, which leads to the URL
+                // launch below.
                 Matcher m = Pattern.compile("(\\?|&+)(.+?)=([^&]*)").matcher(this.state.schemaUrl);
                 Map<String, String> map = new LinkedHashMap<>();
                 while (m.find()) {
                     map.put(m.group(2), m.group(3));
                 }
-                POI poi = POIFactory.createPOI((String) map.get("poiname"), new GeoPoint(Double.valueOf((String) map.get("lon")).doubleValue(), Double.valueOf((String) map.get("lat")).doubleValue()));
+                double lon = parseCoordinate(map, "lon", MAX_LONGITUDE);
+                double lat = parseCoordinate(map, "lat", MAX_LATITUDE);
+                POI poi = POIFactory.createPOI((String) map.get("poiname"), new GeoPoint(lon, lat));
                 NodeFragment nodefragment = CC.getLastFragment();
                 if (nodefragment != null) {
                     FragmentActivity activity = nodefragment.getActivity();
@@ -497,13 +507,31 @@
     }
 
     /**
+     * Reads one coordinate of a schema URL, in degrees. A missing key, text that is not a number,
+     * NaN and a value beyond the limit all throw NumberFormatException, so handleSchema treats
+     * them alike. Example: with a limit of 90, "39.9" gives 39.9, while "116.3" throws.
+     */
+    private static double parseCoordinate(Map<String, String> params, String key, double limit) {
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException("schema has no " + key);
+        }
+        double degrees = Double.parseDouble(value);
+        // Negated on purpose: NaN fails every comparison and must be rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException("schema " + key + " out of range: " + value);
+        }
+        return degrees;
+    }
+
+    /**
      * Converts the POI's zoom-20 pixel point to coordinates, with lat from y and lon from x, and
-     * formats them with %f (six decimals). The poiname, lat, lon and style keys are the ones
-     * handleSchema reads back.
+     * formats them with %f (six decimals). Locale.US keeps the decimal separator a dot on every
+     * device. The poiname, lat, lon and style keys are the ones handleSchema reads back.
      */
     public static String buildNaviUrl(POI poi) {
         DPoint p = VirtualEarthProjection.PixelsToLatLong(poi.getPoint().x, poi.getPoint().y, 20);
-        return String.format("androidamap://navi?poiname=%s&lat=%f&lon=%f&dev=0&style=" + RouteUtil.getLastRoutingChoice(), new Object[]{poi.getName(), Double.valueOf(p.y), Double.valueOf(p.x)});
+        return String.format(Locale.US, "androidamap://navi?poiname=%s&lat=%f&lon=%f&dev=0&style=" + RouteUtil.getLastRoutingChoice(), new Object[]{poi.getName(), Double.valueOf(p.y), Double.valueOf(p.x)});
     }
 
     /**
